The PDF placement dialog loses part of its state when Android recreates it, for example after the process is killed in the background. Offset, scale and both sizes come back, but the page image and the orientation do not. The view then has no image to work with, and a page turned by 90, 180 or 270 degrees is treated as unrotated. Both should survive recreation. Saved state must stay small enough for the platform whatever the page size, so a coarser picture is acceptable afterwards. The existing saved values must keep their layout.

The dialog keeps its working data in public fields, and the view receives them through setParentInfo. When the platform recreates the dialog, only the fields written to saved state have their values again. Today that is a single float array of seven numbers: the offset, the scale, the PDF size and the paper size. The comment in the restore branch says outright that the image and orientation are not restored, so the gap is known but open.

The two missing values fail in different ways. The orientation is an int field, so a newly built instance starts at 0, which looks like a perfectly valid unrotated page. Nothing breaks visibly, yet the page is placed the wrong way round. The image is a reference, so it starts as null, and UnPDFLocationContentView divides by pdfImage.getWidth() and passes the bitmap to drawBitmap. That most likely ends in a null pointer exception on the first draw after recreation.

The orientation is easy: one int beside the array. I could extend the float array to eight entries, but I prefer a separate key. The array then keeps its seven positions and their meaning, and a bundle written without the new key still reads correctly, because getInt falls back to the value the field already has.

The image needs more thought. Bitmap is Parcelable, so putting it straight into the bundle is tempting, but saved state travels through a binder transaction with a limit of roughly one megabyte, shared with everything else in flight. A page rendered at 2000 by 3000 pixels takes about 24 million bytes at four bytes per pixel. Saving it raw would trade a failure on restore for a failure on save, which is worse because it can strike when the user merely leaves the app.

A temporary file would avoid the limit, but it brings ownership questions: who deletes it, what happens when two dialogs overlap, and what if the cache is cleared. Retaining the fragment instance would help with a configuration change but not with process death. A reduced, compressed copy in the bundle covers both cases and leaves nothing to clean up.

Reducing the picture is safe because of how the view uses it. Its drawing factor is the target width divided by the width of the image, so fewer pixels simply mean a larger factor. The resulting scale is computed from pdfSize.width, not from bitmap pixels, and pdfSize is saved on its own. The placement handed back should therefore not depend on the resolution of the picture. The visible price is a softer preview after recreation, which I consider fair for a dialog about position and size.

Take a 2000 by 3000 image with orientation 90. Under the present lines the recreated dialog has pdfImage null and orientation 0. Under the new lines the longer side is brought down to 1024, giving 683 by 1024, and orientation is 90 again. Drawn 600 units wide, the full image is 900 high and the reduced one about 899.6, so rounding costs less than half a unit. An 800 by 600 image is within the first bound and is encoded at its own size.

Bounding the pixel size alone does not bound the bytes, because a scanned page compresses badly as PNG. So the encoder checks its output against a cap of 300 * 1024 bytes and retries with half the side: 1024, 512, 256 and finally 128. At 128 by 128 with four bytes per pixel there are only 65536 bytes of raw data, so an ordinary bitmap fits by then at the latest. I stay with PNG rather than JPEG because a page image may carry transparency, and because encoding a restored picture again does not degrade it further.

Each pass starts from the full image, not from the previous reduction, so quality is not lost twice. The intermediate bitmap is recycled immediately, but only when it is a separate object, since recycling the dialog's own image would break the view still on screen. Very narrow images need care too: the shorter side is kept at one pixel or more, because a bitmap with a zero dimension cannot be created.

If there is no image, if it has already been recycled, or if compression fails, no image is written and the rest of the state is saved as usual. On restore, the stored copy is decoded only when pdfImage is null. If the same instance ever builds its dialog again while still holding the full picture, that sharper one wins. All of this happens in the restore branch before the content view is set up, so the view should get complete data through setParentInfo.

Saving does become more expensive, since onSaveInstanceState now scales and compresses on the calling thread. The side bound keeps the usual case to one pass over about a megapixel at most. I considered remembering the encoded bytes, but pdfImage is a public field that can be assigned directly, and a stale copy would be harder to explain than the repeated work. NtPageController reads offsetX, offsetY and orientation from the dialog object it created; whether its done handling reaches a recreated instance still has to be checked separately.

A test should save a dialog with orientation 270 and a large image, restore into a new instance, and expect 270, a non-null image with a longer side of at most 1024, and nearly the same aspect ratio. A noisy image should pin down the byte cap, and a small one should come back with its exact dimensions. A bundle holding only the float array should still restore the offset, scale and sizes without an exception. The header comment and the note in the restore branch also have to change, since both describe the float array as all that survives.

@@ -1,13 +1,15 @@
 /*
  * Shows UnPDFLocationContentView in a dialog and holds, as public fields, the paper size, PDF
  * size, image, offset, scale and orientation that the view receives through setParentInfo. The
- * offset, scale and both sizes survive recreation in one float array. On done the view's setResult
- * is called before the base done handling.
+ * offset, scale and both sizes survive recreation in one float array, the orientation and a reduced
+ * copy of the image under keys of their own. On done the view's setResult is called before the base
+ * done handling.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,11 +17,22 @@
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.un.pdf.UnPDFLocationContentView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Pdfの位置/サイズ/回転を設定するためのダイアログ
  *
  */
 public class PDFLocation extends UiDialog {
+
+	private static final String STATE_ORIENTATION = "PDFLocationOrientation";
+	private static final String STATE_IMAGE = "PDFLocationImage";
+
+	// The saved state has to pass through a size limited transaction, so the image is saved as a
+	// reduced PNG. The longer side starts at the maximum and is halved until the data fits.
+	private static final int IMAGE_MAX_SIDE = 1024;
+	private static final int IMAGE_MIN_SIDE = 128;
+	private static final int IMAGE_MAX_BYTES = 300 * 1024;
 
 	public SizeF paperSize;
 	public SizeF pdfSize;
@@ -36,8 +49,7 @@
 
 		if (savedInstanceState != null) {
 			// Indices 0-1 are the offset, 2 the scale, 3-4 the PDF size and 5-6 the paper size, in
-			// the same order onSaveInstanceState writes them; the image and orientation are not
-			// restored.
+			// the same order onSaveInstanceState writes them.
 			float[] PDFLocation = savedInstanceState.getFloatArray("PDFLocation");
 
 			offsetX = PDFLocation[0];
@@ -45,6 +57,15 @@
 			scale = PDFLocation[2];
 			pdfSize = new SizeF(PDFLocation[3], PDFLocation[4]);
 			paperSize = new SizeF(PDFLocation[5], PDFLocation[6]);
+
+			orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+
+			// The saved image may be smaller than the one first set, so an image that is still
+			// held is preferred.
+			byte[] imageData = savedInstanceState.getByteArray(STATE_IMAGE);
+			if (pdfImage == null && imageData != null) {
+				pdfImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			}
 		}
 
 		//	CONTENT VIEW
@@ -66,6 +87,12 @@
 
 		if (outState != null) {
 			outState.putFloatArray("PDFLocation", new float[] {offsetX, offsetY, scale, pdfSize.width, pdfSize.height, paperSize.width, paperSize.height});
+			outState.putInt(STATE_ORIENTATION, orientation);
+
+			byte[] imageData = encodeImage(pdfImage);
+			if (imageData != null) {
+				outState.putByteArray(STATE_IMAGE, imageData);
+			}
 		}
 	}
 
@@ -76,6 +103,48 @@
 		super.onDone(v);
 	}
 
+
+	/**
+	 * Returns the image as PNG data of at most IMAGE_MAX_BYTES, or null if there is no usable image
+	 * or it cannot be encoded within that size.
+	 */
+	private static byte[] encodeImage(Bitmap image) {
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+
+		for (int side = IMAGE_MAX_SIDE; side >= IMAGE_MIN_SIDE; side /= 2) {
+			Bitmap reduced = reduceImage(image, side);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean encoded = reduced.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (reduced != image) {
+				reduced.recycle();
+			}
+
+			if (!encoded) {
+				return null;
+			}
+			if (out.size() <= IMAGE_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the image down so that its longer side is maxSide, keeping the proportions. An image
+	 * that already fits is returned itself.
+	 */
+	private static Bitmap reduceImage(Bitmap image, int maxSide) {
+		int longSide = Math.max(image.getWidth(), image.getHeight());
+		if (longSide <= maxSide) {
+			return image;
+		}
+
+		int width = Math.max(1, Math.round(image.getWidth() * (float)maxSide / longSide));
+		int height = Math.max(1, Math.round(image.getHeight() * (float)maxSide / longSide));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
 
 	public void setPaperSize(float width, float height) {
 		paperSize = new SizeF(width, height);
